The frame matchers can only compare a title exactly or by substring. That does not work for windows whose titles carry variable parts, such as a document name, a counter or a version. An exact match then has to guess the whole string. A substring match is too loose: "Test" also finds "Old Test Results". Tests need a way to find a showing frame whose whole title fits a regular expression, both on its own and together with an exact frame name. The existing exact, substring and title-and-name lookups must behave as they do today.

Today every matcher here first rejects frames that are not showing and then looks at the title. TitleMatches and TitleAndNameMatch go through FrameTitleMatches, which needs a non-null title equal to the key. TitleContains needs a non-null title that contains the key. Those are the only two ways to compare a title. Any window whose title is built at runtime forces a choice between a brittle exact string and a substring that can hit unrelated frames. The test suite already uses a frame titled "EvlaVan Test" named "mainFrame", which is exactly the kind of title that tends to grow a suffix.

Take a frame titled "EvlaVan Test 3". TitleMatches("EvlaVan Test") returns false, because equals fails. TitleContains("EvlaVan Test") returns true, but it is just as true for a frame titled "Old EvlaVan Test". With the new matcher, TitleMatchesPattern("EvlaVan Test \\d+") matches "EvlaVan Test 3" and rejects "Old EvlaVan Test", since the pattern has to cover the whole title. Under the present lines there is no way to express that constraint at all.

I use whole-string matching through Matcher.matches rather than find. With find, the pattern matcher would repeat TitleContains's looseness and surprise anyone who writes "EvlaVan" and expects it to mean the full title, the way the exact matcher treats its key. With matches, a caller who wants substring behaviour writes ".*EvlaVan.*" explicitly. The helper's comment states this with a concrete case: "EvlaVan" does not match "EvlaVan Test", but "EvlaVan.*" does.

The file already treats a null title as never matching, and the new helper FrameTitleMatchesPattern keeps that rule: it checks getTitle for null before it builds a Matcher. An empty title behaves naturally. The pattern "" or ".*" matches it, and "EvlaVan.*" does not. I need no special case like the empty-key branch in FrameTitleMatches, because matches on an empty input already gives the right answer.

There are two public entry points per lookup: one that takes a String and one that takes a Pattern. The String overload calls Pattern.compile once, when the matcher is created, not on every isMatching call. The finder probably calls isMatching for every frame in the hierarchy, so compiling once matters a little. It also means a malformed expression throws PatternSyntaxException at the line where the test builds the matcher, not deep inside a search. The Pattern overload lets callers pass flags such as CASE_INSENSITIVE without me adding flag parameters. As with the existing key arguments, a null regex or pattern is not accepted: compile or matcher will throw on it.

Name matching stays exact. TitlePatternAndNameMatch combines the pattern check with the existing FrameNameMatches, so the name keeps the same empty-key and null rules as before. I considered adding a pattern for the name too, but component names are set in code and are stable. Only the title varies at runtime, so pattern-matching the name would add surface without a use.

Nothing existing changes. TitleMatches, TitleContains and TitleAndNameMatch keep their bodies and signatures, so the current assertions still find the "EvlaVan Test" frame by exact title, by "Test" substring, and by title with "mainFrame". They still find nothing for "EvlaVan", "Other" or the name "other". The only supporting edits are the java.util.regex.Pattern import and the header comment. The comment currently lists only exact, substring and title-and-name comparison, and it would otherwise become false.

A test should pin down several things. TitleMatchesPattern("EvlaVan.*") finds the test frame, and TitleMatchesPattern("EvlaVan") finds nothing, which proves whole-string semantics. TitleMatchesPattern(Pattern.compile("evlavan test", Pattern.CASE_INSENSITIVE)) finds it. TitlePatternAndNameMatch("EvlaVan.*", "mainFrame") finds it, and TitlePatternAndNameMatch("EvlaVan.*", "other") finds nothing. Hidden frames should still be ignored, in line with the isShowing check every matcher performs. Passing "[" to the String overload should throw at construction.

The result is a third way to compare titles. It sits beside the exact and substring comparisons, follows their showing and null rules, and stays as strict as the exact matcher unless the expression itself says otherwise.

@@ -1,9 +1,12 @@
 /*
  * Builds AssertJ Swing matchers for finding a JFrame. Each matcher rejects frames that are not
- * showing, then compares the title exactly, the title by substring, or both the title and the name
+ * showing, then compares the title exactly, the title by substring, the whole title against a
+ * regular expression, or the title (exactly or by regular expression) together with the name
  * exactly.
  */
 package EvlaVan.SwingElements.Matcher;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -38,6 +41,23 @@
     }
 
 
+    public static GenericTypeMatcher<JFrame> TitleMatchesPattern(final String regex)
+    {
+        return TitleMatchesPattern(Pattern.compile(regex));
+    }
+
+    public static GenericTypeMatcher<JFrame> TitleMatchesPattern(final Pattern pattern)
+    {
+        return new GenericTypeMatcher<JFrame>(JFrame.class)
+        {
+            @Override
+            protected boolean isMatching(JFrame frame)
+            {
+                return frame.isShowing() && FrameTitleMatchesPattern(pattern, frame);
+            }
+        };
+    }
+
     public static GenericTypeMatcher<JFrame> TitleAndNameMatch(final String titleKey, final String nameKey)
     {
         return new GenericTypeMatcher<JFrame>(JFrame.class)
@@ -46,6 +66,23 @@
             protected boolean isMatching(JFrame frame)
             {
                 return frame.isShowing() && FrameTitleMatches(titleKey, frame) && FrameNameMatches(nameKey, frame);
+            }
+        };
+    }
+
+    public static GenericTypeMatcher<JFrame> TitlePatternAndNameMatch(final String titleRegex, final String nameKey)
+    {
+        return TitlePatternAndNameMatch(Pattern.compile(titleRegex), nameKey);
+    }
+
+    public static GenericTypeMatcher<JFrame> TitlePatternAndNameMatch(final Pattern titlePattern, final String nameKey)
+    {
+        return new GenericTypeMatcher<JFrame>(JFrame.class)
+        {
+            @Override
+            protected boolean isMatching(JFrame frame)
+            {
+                return frame.isShowing() && FrameTitleMatchesPattern(titlePattern, frame) && FrameNameMatches(nameKey, frame);
             }
         };
     }
@@ -64,6 +101,15 @@
     }
 
     /**
+     * Whole-title regular expression comparison in which a null title never matches. The pattern
+     * must cover the entire title, so "EvlaVan" does not match "EvlaVan Test" but "EvlaVan.*" does.
+     */
+    private static boolean FrameTitleMatchesPattern(Pattern pattern, JFrame frame)
+    {
+        return frame.getTitle() != null && pattern.matcher(frame.getTitle()).matches();
+    }
+
+    /**
      * Applies the same rule as FrameTitleMatches to the frame's component name.
      */
     private static boolean FrameNameMatches(String key, JFrame frame)
